The fragment task queue can lose, repeat or block work. If a task reports completion twice, the task waiting behind it is removed without ever running, and a later one may run twice. A task that keeps throwing stays at the head and holds back everything after it. Queueing a task before the view is created crashes, and a fragment instance used again after being destroyed can be left with a stuck queue. Each task should get its turn in order. A throwing task should be retried automatically and given up after three failed runs. Early tasks should wait for the view.

The queue rests on one integer, and that integer says too little. The value 1 covers two different situations: the head task is posted and waiting out its 300 ms, or it has been started and has not yet reported that it is done. finishCurrentTask only asks whether state is 1, so it happily removes a head task that has never run. Most of what I want to fix follows from that one ambiguity.

Take a queue of A, B and C where A calls scheduleFinishTask twice in its body, perhaps once in a success path and once in a common cleanup path. A runs at about 300 ms, and both removals arrive at about 400 ms. The first removes A, sets state to 0, and scheduleNextTask sets it back to 1 and posts a run for about 700 ms. The second sees 1 again, removes B, and posts another run for about 700 ms. B never runs, and C is started by both posts.

With the two situations kept apart, the same input behaves. The first removal finds the queue in RUNNING, takes A out and leaves it in SCHEDULED for B. The second removal finds SCHEDULED and does nothing. Only one run is posted, so B starts at about 700 ms, and C follows once B reports that it is done.

I considered rejecting the duplicate inside scheduleFinishTask, by recording there that a finish is already on its way. That would put a read and a write of the queue state on whatever thread the caller uses, whereas today the method only posts to the handler. A task that does network or file work could plausibly report from a worker thread. Deciding in finishCurrentTask, which the handler runs, gives the same protection and leaves the public method as it is.

There is a limit to this. scheduleFinishTask carries no identity, so if A's second call comes so late that B has already started, it still counts as B's. B has at least been run by then, so nothing is skipped, but C may start earlier than it should. Closing that gap would need a token handed to each task, which changes the way tasks are written. IdentifyIndexFragment already uses enqueueTask and scheduleFinishTask in their present form, so I keep both signatures.

The second problem is a task that throws. The catch block sets state to 0 and stops there: the task stays at the head and nothing is posted. The next scheduleNextTask runs the same task again, and if it throws every time, everything behind it waits for good. With X always throwing and B behind it, X runs at about 300 ms and the queue then sits still until something else wakes it, only to run X once more.

Dropping the task at its first exception would be the shortest cure, but the current comment states plainly that a failed task is meant to be run again, and a passing failure deserves that. Moving it to the back would break insertion order. So I keep it at the head, count its failed runs, and schedule it again straight away. After the third failure it is removed. X then runs at about 300, 600 and 900 ms, and B starts at about 1200 ms. This is a visible difference: the retry no longer waits for an outside trigger, and there is an upper bound on it.

The count belongs to the head task, so it must go back to zero whenever the head leaves the list, whether by finishing or by being dropped. I put removal and reset in one small method so the two cannot drift apart. If the fragment goes out of sight between retries, shouldRunTask parks the queue as it does now, and the count survives until the task gets its next run.

A task can also report completion and then throw. At present the catch sets state to 0, so the removal arriving later is ignored and the task stays queued. With the new states the failure leaves the queue in SCHEDULED, and the removal is ignored there too. The task is therefore still treated as failed, but now within the limit of three runs.

The third gap is early use. The comment above the handler's creation says that enqueueTask must not be called before that point, and the reason is in scheduleNextTask: it sets state to 1 and then dereferences a handler that is still null. The caller gets a NullPointerException, and the queue is left claiming that something is posted. If scheduleNextTask stays in IDLE while there is no handler, the task simply waits in the list.

Something then has to wake those waiting tasks. Usually the change to visible will, since onFragmentVisible is documented as restarting the queue. But if the visible flag was already true before the view existed, a later report of the same value probably counts as no change. So onCreateView starts the queue itself after the subclass hook, and only when visible is true. If the hook already queued something, the state is SCHEDULED and the extra call posts nothing. scheduleFinishTask still needs the handler, and the comment should keep saying so.

The last gap is onDestroy. It clears every post from the handler but leaves state at 1 if a run was pending, so the same instance added again later would never post anything. I reset the queue to IDLE there. A task that had merely been scheduled stays in the list and can run if the instance comes back. One that had already started is removed, because it may have reported completion in the last 100 ms, and running it twice seems worse to me than treating it as over.

onDestroy can only clear the handler it currently holds, and onCreateView replaces that handler each time a view is created. A post made through an earlier handler could therefore still arrive after the reset. I make runNextTask check for SCHEDULED before it does anything, so a stray callback finds IDLE or RUNNING and leaves the queue alone. If the queue has been scheduled again by then, the first arrival starts the task and the other is ignored.

Tests should drive the main looper's clock. They should pin that a double finish on A still runs B and then C, once each; that an always-throwing task runs exactly three times before its successor starts; and that one failing once and then finishing normally is not dropped early, nor passes its count on to the next task. They should also cover a task queued before onCreateView with the visible flag already true, and an instance destroyed during the 300 ms wait and then added again. For an ordinary task that finishes once, the 300 ms and 100 ms delays and the order stay as they are.

@@ -4,7 +4,8 @@
  * from pause, resume, hidden changes and user-visible hints, and uses that flag to drive a queue
  * of Runnables run one at a time on a Handler. A queued task starts 300 ms after scheduling, and
  * only while the fragment is visible and, when login is required, while StateBus reports true.
- * Each task stays at the head of the queue until it calls scheduleFinishTask. Subclasses supply
+ * Each task stays at the head of the queue until it calls scheduleFinishTask or has thrown on
+ * three runs; tasks queued before the view exists wait for it. Subclasses supply
  * the layout id and an onCreateView(Bundle) hook that runs after the root view and handler exist.
  */
 package com.app.base.ui.activity;
@@ -52,21 +53,42 @@
 public abstract class BaseFragment extends Fragment implements TextBinder {
 
     /**
+     * A task that throws is run again until it has failed this many times, then it is dropped.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    /**
+     * Steps of the task queue. SCHEDULED and RUNNING are kept apart so that a finish request can
+     * only remove a task that has been started.
+     */
+    private enum QueueState {
+        /** Nothing is posted and no task is in progress. */
+        IDLE,
+        /** runNextTask is posted for the head task, which has not started yet. */
+        SCHEDULED,
+        /** The head task has been started and is still in the list. */
+        RUNNING
+    }
+
+    /**
      * Inflated layout root, set in onCreateView and cleared in onDestroy, so lookups through
      * findViewById return null outside that span.
      */
     public View rootView;
     public Handler handler;
     /**
-     * Tasks run in insertion order; the head stays in the list while it runs and is removed only
-     * by finishCurrentTask.
+     * Tasks run in insertion order; the head stays in the list while it runs and leaves it only
+     * through removeHeadTask.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means no task is posted or running, 1 means runNextTask is posted or the head task is in
-     * progress; scheduleNextTask posts only from 0.
-     */
-    private int state;
+     * Current step of the queue; scheduleNextTask posts only from IDLE.
+     */
+    private QueueState state = QueueState.IDLE;
+    /**
+     * Number of runs of the current head task that ended in an exception.
+     */
+    private int failedRuns;
     public boolean visible;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,7 +106,7 @@
 
     /**
      * Overridable hook; becoming visible restarts the queue, which shouldRunTask parked by
-     * resetting state to 0 while the fragment was not visible.
+     * resetting state to IDLE while the fragment was not visible.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
@@ -163,13 +185,18 @@
         // subclass setup.
         setupStatusBar();
         traceTiming(0.42549115f);
-        // The queue posts through this handler, so enqueueTask and scheduleFinishTask must not be
-        // called before this point.
+        // The queue posts through this handler: tasks enqueued earlier wait for it, while
+        // scheduleFinishTask must not be called before this point.
         handler = new Handler();
         // Subclass setup sees rootView and handler already set; the login observer is registered
         // only after it returns.
         this.onCreateView(savedInstanceState);
         observeLoading();
+        // Starts tasks enqueued before the handler existed when the fragment was already marked
+        // visible, since no further visibility change would do it.
+        if (visible) {
+            scheduleNextTask();
+        }
         return rootView;
     }
 
@@ -220,6 +247,12 @@
         // fragment is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The dropped posts can no longer move the queue on, so it is put back to rest here.
+            // A task that was already started is over; one that was only scheduled stays queued.
+            if (state == QueueState.RUNNING) {
+                removeHeadTask();
+            }
+            state = QueueState.IDLE;
         }
         super.onDestroy();
         traceTiming(0.7299429f);
@@ -394,13 +427,13 @@
 
     /**
      * Refuses when not visible, when the queue is empty, or when login is required and StateBus
-     * reports false; refusing resets state to 0 and leaves the head task queued for the next
+     * reports false; refusing resets state to IDLE and leaves the head task queued for the next
      * scheduleNextTask.
      */
     private boolean shouldRunTask() {
         if (!visible || pendingTasks.size() <= 0 || (isLoginRequired() && !StateBus.getInstance().getState())) {
             traceTiming(0.8807522f);
-            state = 0;
+            state = QueueState.IDLE;
             return false;
         }
         return true;
@@ -410,25 +443,49 @@
      * 执行队列中的第一个任务，任务完成后需调用 scheduleFinishTask 移除并继续下一个
      */
     private void runNextTask() {
-        if (shouldRunTask()) {
+        // A post left over from an earlier handler finds another state and is ignored.
+        if (state == QueueState.SCHEDULED && shouldRunTask()) {
+            state = QueueState.RUNNING;
             try {
                 trackEvent("cqfbh", 0.25962024001917194, true, 0.4113114f);
                 // The head runs but is not removed here; it stays queued until the task calls
                 // scheduleFinishTask.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // A task that throws is left at the head with state back at 0, so the next
-                // scheduleNextTask runs it again.
-                state = 0;
+                handleFailedRun();
             }
         }
         traceTiming(0.8179004f);
     }
 
-
-    /**
-     * Appends the task and tries to start the queue; while a task is posted or running (state 1),
-     * the new one waits its turn.
+    /**
+     * Leaves a task that threw at the head for another run, or drops it once it has failed
+     * MAX_FAILED_RUNS times, so that the tasks behind it are not held back for good.
+     */
+    private void handleFailedRun() {
+        failedRuns++;
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            removeHeadTask();
+        }
+        state = QueueState.IDLE;
+        scheduleNextTask();
+    }
+
+    /**
+     * Takes the head task out of the list; the failure count belongs to that task and starts
+     * again from 0 for the next one.
+     */
+    private void removeHeadTask() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+            getDelayFactor();
+        }
+        failedRuns = 0;
+    }
+
+    /**
+     * Appends the task and tries to start the queue; while another task is scheduled or running,
+     * or the view has not been created yet, the new one waits its turn.
      */
     public void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
@@ -437,20 +494,14 @@
     }
 
     /**
-     * Does nothing unless state is 1; otherwise removes the head task, resets state to 0 and
-     * schedules the next one.
+     * Does nothing unless the head task has been started; otherwise removes it, resets state to
+     * IDLE and schedules the next one.
      */
     private void finishCurrentTask() {
-        if (state == 1) {
+        if (state == QueueState.RUNNING) {
             logTrace(0.60332245f);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    getDelayFactor();
-                } catch (Exception e) {
-                }
-            }
-            state = 0;
+            removeHeadTask();
+            state = QueueState.IDLE;
             scheduleNextTask();
         }
         logTrace(0.7417166f);
@@ -458,6 +509,7 @@
 
     /**
      * Called by a running task when it is done; the removal happens 100 ms later on the handler.
+     * A repeated call that arrives before the next task has started is ignored.
      */
     public void scheduleFinishTask() {
         handler.postDelayed(this::finishCurrentTask, 100L);
@@ -465,16 +517,17 @@
     }
 
     /**
-     * Example: with two tasks queued and state 0, this sets state to 1 and runs the head after 300
-     * ms; a second call in the meantime sees state 1 and posts nothing more.
+     * Example: with two tasks queued and state IDLE, this sets state to SCHEDULED and runs the
+     * head after 300 ms; a second call in the meantime posts nothing more. Without a handler the
+     * state stays IDLE and the tasks wait for onCreateView.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             logTrace(0.24506366f);
-            state = 0;
-        } else if (state == 0) {
+            state = QueueState.IDLE;
+        } else if (state == QueueState.IDLE && handler != null) {
             traceTiming(0.9605541f);
-            state = 1;
+            state = QueueState.SCHEDULED;
             handler.postDelayed(this::runNextTask, 300L);
         }
     }
